While a card number is being typed, the card type can only be looked up once enough leading digits are there. A lone "4" gives the same empty answer as "61", although the first can still become a valid number and the second never can. Callers need to learn, for any digits entered so far, which card types remain possible, so a form can hint at the type early or flag a hopeless number at once. Empty input rules nothing out; non-digits or too many digits rule everything out. Existing lookups must keep their results.

The type of a card is recognised today through weakPattern, which canBeOf applies with lookingAt. Each weak pattern describes the leading digits that are enough to identify a type: two for VISA, MASTERCARD and AMERICAN_EXPRESS, four for DISCOVER. That is a sound test for identification, but it says nothing about a number that is still shorter than that. The comment on VISA admits as much when it says that "4" alone matches no type yet.

The consequence is that two very different situations collapse into one. getBasicCardType is documented to return a type if it is unambiguous and null if not, so null covers both "keep typing" and "this can never work". PaymentCardView looks the type up this way and treats a null type as a failed number, which is right for validating a finished entry but no help while the digits are still arriving.

Take "4" first. VISA's weak pattern is "^4[0-9]", so lookingAt needs a second character and fails, and no other weak pattern begins with 4. Now take "61". DISCOVER wants 011 or a 5 with two more digits after the 6, so it fails as well, and the other three start with different digits. Both inputs match nothing, yet one more digit settles the first and no number of digits rescues the second.

What I want is a separate question: can this input still grow into a full number of a given type, or is it one already? I give each constant a third pattern, partialPattern, which describes every beginning of a full number from the first digit up to the complete length. canBecome asks it for one type, and getPossibleCardTypes collects every type that answers yes. With that, "4" gives a set holding only VISA, and "61" gives an empty set.

Loosening the weak patterns would look simpler, but it changes what canBeOf and getBasicCardType answer for short input, and callers may depend on those answers. A null for "4" has to stay a null there. Keeping the new knowledge in its own field leaves strongPattern and weakPattern exactly as they are, so strongPattern, which the view uses to validate, is not disturbed either.

Another route is to run the existing patterns and ask the matcher through hitEnd whether it ran out of input. It needs no new data, but it ties the result to how the regex engine walks an alternation such as the one in DISCOVER, and I would rather not rest on that across the platform's implementation and a desktop JVM. Run on the weak pattern it also ignores whatever follows the prefix, so it could not notice a number that has grown too long. An explicit pattern beside the other two is easier to read and to check.

The lengths need care, because the partial pattern has to stop where the strong one does. VISA is a 4 and up to 15 more digits, which makes 16; lengths 14 and 15 are not acceptable as finished numbers but can still reach 16, so they must count as possible. MASTERCARD is two leading digits plus up to 14, AMERICAN_EXPRESS two plus up to 13, giving 16 and 15. DISCOVER is four plus up to 12 on the 6011 branch and two plus up to 14 on the 65 branch, both ending at 16. The comment on acceptableLengths already asks for agreement with strongPattern, and it should now mention the partial pattern's upper limit too.

DISCOVER is the only type whose prefix takes several steps. After the 6 the input may stop, or continue with 0, 01 or 011, or with 5 and anything numeric. So "6", "60", "601" and "65" all remain possible, while "61" and "602" drop out. The short alternative for 0 and 01 comes first in the group, but since the end of input must follow, "6011" falls through to the longer alternative and still matches.

Because canBecome uses matches, the entire input counts, unlike lookingAt. A VISA-like input of 17 digits passes canBeOf today, since its first two characters fit, but canBecome rejects it. The same goes for "41x". It also means that separating spaces rule a number out, so a caller holding formatted text has to strip them first, and the doc comment should say so. Whether a particular input field already hands over bare digits is something to check when it starts using this.

Empty input deserves a deliberate answer. Nothing typed rules nothing out, so every type should be possible, and an empty set must keep meaning that no type fits. I handle this in canBecome with TextUtils.isEmpty, the same check getBasicCardType makes, so null is treated like an empty string and the per-type answer and the set cannot disagree. Putting the rule there also spares each of the four patterns an extra optional group.

A set suits the result better than a single type or null, because the caller can distinguish none, one and several without a further call. EnumSet keeps the constants in declaration order and is a fresh object each time, so a caller may alter it freely. The constructor gains one parameter, and as it belongs to an enum only the four constants are affected. Its signature is already very long, so I break it one parameter per line. Existing uses of fields such as verificationLength and verificationNameResource keep working as before.

Tests should pin the first digits: "4", "5", "3" and "6" each leave exactly one type, and "61", "56" and "7" leave none. They should cover null and the empty string giving all four, a full number at the longest length staying possible for each type, and one digit more giving an empty set. A useful guard walks every prefix of a valid number per type and expects that type in the set each time, which catches any drift between the strong and partial patterns. Finally, getBasicCardType should still return null for "4" and VISA for "41".

@@ -4,6 +4,8 @@
 
 import com.galrotro.android.view.paymentcard.R;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
@@ -14,11 +16,13 @@
 
     /**
      * The strong pattern accepts 13 or 16 digits, but the weak pattern needs two digits, so "4"
-     * alone matches no type yet.
+     * alone matches only the partial pattern. That one also accepts 14 and 15 digits, because 16
+     * can still be reached from there.
      */
     VISA(
         Pattern.compile("^4[0-9]{12}(?:[0-9]{3})?$"),
         Pattern.compile("^4[0-9]"),
+        Pattern.compile("^4[0-9]{0,15}$"),
         new int[] { 13, 16 },
         PaymentCard.SPACE_INDICES_OTHER,
         3, R.string.pcv__verification_name_cvv
@@ -27,6 +31,7 @@
     MASTERCARD(
         Pattern.compile("^5[1-5][0-9]{14}$"),
         Pattern.compile("^5[1-5]"),
+        Pattern.compile("^5(?:[1-5][0-9]{0,14})?$"),
         new int[] { 16 },
         PaymentCard.SPACE_INDICES_OTHER,
         3, R.string.pcv__verification_name_cvc
@@ -35,18 +40,20 @@
     AMERICAN_EXPRESS(
         Pattern.compile("^3[47][0-9]{13}$"),
         Pattern.compile("^3[47]"),
+        Pattern.compile("^3(?:[47][0-9]{0,13})?$"),
         new int[] { 15 },
         PaymentCard.SPACE_INDICES_AMERICAN_EXPRESS,
         4, R.string.pcv__verification_name_cid
     ),
 
     /**
-     * The weak pattern needs four digits, such as "6011" or "65xx", before this type can be told
-     * apart.
+     * The weak pattern needs four digits, such as "6011" or "65xx", before it matches. The partial
+     * pattern follows the prefix digit by digit, so "60" and "601" are accepted but "61" is not.
      */
     DISCOVER(
         Pattern.compile("^6(?:011|5[0-9]{2})[0-9]{12}$"),
         Pattern.compile("^6(?:011|5[0-9]{2})"),
+        Pattern.compile("^6(?:01?|011[0-9]{0,12}|5[0-9]{0,14})?$"),
         new int[] { 16 },
         PaymentCard.SPACE_INDICES_OTHER,
         3, R.string.pcv__verification_name_cid
@@ -55,11 +62,18 @@
     /** Pattern matching full card numbers of this type. */
     public final Pattern strongPattern;
 
-    /** Pattern matching partial card numbers and prefixes of this type. */
+    /** Pattern matching the leading digits that are enough to identify this type. */
     public final Pattern weakPattern;
 
     /**
-     * These lengths must agree with what strongPattern accepts.
+     * Pattern matching every non-empty beginning of a full card number of this type, from the first
+     * digit up to the complete number.
+     */
+    public final Pattern partialPattern;
+
+    /**
+     * These lengths must agree with what strongPattern accepts, and the longest of them with the
+     * longest number that partialPattern accepts.
      */
     public final int[] acceptableLengths;
 
@@ -72,9 +86,18 @@
     /** The name of the verification code */
     public final int verificationNameResource;
 
-    PaymentCardType(Pattern strongPattern, Pattern weakPattern, int[] acceptableLengths, int[] orderedSpaceIndices, int verificationLength, int verificationNameResource) {
+    PaymentCardType(
+        Pattern strongPattern,
+        Pattern weakPattern,
+        Pattern partialPattern,
+        int[] acceptableLengths,
+        int[] orderedSpaceIndices,
+        int verificationLength,
+        int verificationNameResource
+    ) {
         this.strongPattern = strongPattern;
         this.weakPattern = weakPattern;
+        this.partialPattern = partialPattern;
         this.acceptableLengths = acceptableLengths;
         this.orderedSpaceIndices = orderedSpaceIndices;
         this.verificationLength = verificationLength;
@@ -89,7 +112,41 @@
         return weakPattern.matcher(number).lookingAt();
     }
 
-    /** Returns a card type if it is unambiguous, null if not. */
+    /**
+     * Returns true if number is a full number of this type or can become one by adding digits.
+     *
+     * Unlike canBeOf, this looks at the whole input: a number that is too long, or that contains
+     * anything but digits (separating spaces included), is rejected.
+     */
+    public boolean canBecome(String number) {
+        // As long as nothing has been entered, no type is ruled out.
+        if (TextUtils.isEmpty(number)) {
+            return true;
+        }
+
+        return partialPattern.matcher(number).matches();
+    }
+
+    /**
+     * Returns all card types that number can still become, in the order of their declaration. The
+     * set is empty if no type fits, and holds every type if number is null or empty.
+     */
+    public static Set<PaymentCardType> getPossibleCardTypes(String number) {
+        Set<PaymentCardType> possibleTypes = EnumSet.noneOf(PaymentCardType.class);
+
+        for (PaymentCardType t : PaymentCardType.values()) {
+            if (t.canBecome(number)) {
+                possibleTypes.add(t);
+            }
+        }
+
+        return possibleTypes;
+    }
+
+    /**
+     * Returns a card type if it is unambiguous, null if not. Null does not tell whether more digits
+     * could help; use getPossibleCardTypes for that.
+     */
     public static PaymentCardType getBasicCardType(String number) {
         if (TextUtils.isEmpty(number)) {
             return null;
